A notification promo code can be limited only by being used. Once stored, it keeps counting as active for as long as it stays unused, even when the promotion behind it has ended or has not started yet, so the app goes on offering a code the customer cannot redeem. It should be possible to store a code together with an optional start and end time, in epoch milliseconds, and have it count as active only between them, including after a restart. Codes stored without times, and data already saved on devices, must behave as they do today.

The class decides whether a notification promo code is active from two facts: the body is non-empty and promoCode_Applied is false. Nothing in that test refers to time. A code that arrives for a weekend promotion is therefore just as active a month later, provided nobody has used it. The two-field JSON written by save carries no date either, so a restart cannot improve matters.

This matters because hasActivePromoCode is the question the rest of the program asks. The price code uses it to decide whether a code applies, the overlay controller uses it to set its active-promo flag, and the promo code strategy consults it before handing the code to the cart. A stale yes in this one place spreads to all of them, and the customer probably only finds out when the code is refused at checkout.

The need is a validity window kept next to the code. I want both ends, not just an expiry, because a notification can announce a promotion ahead of time, and a code offered too early fails the customer in the same way as one offered too late. Each end is optional. I represent a missing end as 0, which is what an unset long field holds anyway, and treat anything not above 0 as no limit.

The alternative the class itself suggests is to let callers handle it: remove the code with removePromoCode when a promotion ends, or mark it applied. Both need something to run at the right moment, and marking an unused code as applied would record something untrue. Checking the clock inside hasActivePromoCode needs no timer, and every existing caller gets the right answer without being touched. I put the comparison in its own method that takes the current time as an argument, so the boundaries can be tested without depending on the real clock.

The start is inclusive and the end exclusive. Take the code SPRING10 with no start and an end of 1700000000000, unused. Under the present condition hasActivePromoCode returns true at every moment. With the window it returns true at 1699999999999 and false at 1700000000000 and from then on. With a start of 1690000000000 as well, the answer is false at 1689999999999 and true at 1690000000000.

The one-argument setPromoCode has to keep its meaning, since whoever receives notifications presumably calls it. It passes 0 for both ends to a three-argument form that does the real work. That also settles a subtle case: when a code with a window is replaced by one without, both bounds are overwritten with 0, so the new code cannot inherit the old one's end time. The unused flag and the current-run record are reset as before in either form.

Persistence needs two optional JSON fields. I write a bound only when it is above 0, so a code without limits still produces the same two fields as now. Reading is equally tolerant: a saved string such as {"kNotification_PromoCode_Body":"SPRING10","kNotification_PromoCode_Applied":false} has neither bound, both longs stay 0, and the code is active after loading exactly as it is at present. No migration is called for.

The order of reading deserves care. The comment in load says a parse error is printed and whatever was read before it is kept. If the body came first and a bound then turned out malformed, the object would hold a code with its limit silently missing, which is the very fault I am trying to cure. So I read the two bounds before the body. A bound that cannot be read as a number then stops the load while the body is still null, and no code is offered. Losing a damaged code is the safer of the two outcomes.

I considered deleting a code as soon as it is found to be past its end, and decided against it. hasActivePromoCode is a plain query today, and having it erase stored data would surprise its callers. A device clock that is briefly wrong would also destroy a perfectly good code for ever, whereas with a pure comparison the code becomes active again once the clock is corrected. An ended code simply stays stored until another replaces it or removePromoCode is called. That method now has to clear both bounds along with the body, so that no window is left behind in memory without a code.

There is one interaction with the cart to think through. The strategy class records the code it placed in the cart in promoCodeAppliedCurrentLaunch and judges from that record whether a notification code was applied. The window does not alter that record, so a purchase finished just after the end can still mark the code as used. The price code, however, will see hasActivePromoCode turn false at the end time even if the code is already in the cart. I think that is right for a deadline, though how the cart total reacts still has to be checked. I leave getPromoCode alone, so a code that ends between the activity check and the fetch is not turned into a null by this change.

An end at or before the start describes an empty window, and such a code is simply never active. I do not reject it with an exception, because the values will probably come from a notification payload and a bad payload should not bring down the receiver. The comment on the setter states the unit and the meaning of 0, since passing seconds instead of milliseconds would give an end far in the past.

Tests should pin the boundaries through the time-taking method: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, plus each bound alone and neither. Further cases should check that a window survives a save and a fresh load, that the older two-field string loads with no limits, that a malformed bound leaves no active code, and that storing a code without times after one with times clears the old window. An applied code inside its window must remain inactive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single notification promo code plus a flag saying whether it has been used. Both are
- * stored as one JSON string in CALPersistData under one key. The constructor loads the stored
+ * Keeps a single notification promo code, a flag saying whether it has been used and an optional
+ * validity window. Outside that window the code stays stored but does not count as active. All of
+ * this is stored as one JSON string in CALPersistData under one key. The constructor loads the stored
  * values and setPromoCode saves them. setCurrentPromoCodeApplied changes memory only, so callers
  * must call save afterwards. promoCodeAppliedCurrentLaunch is never persisted: it records the code
  * placed in the cart during the current run.
@@ -24,15 +25,20 @@
     }
 
     /**
-     * The first two strings are field names inside the JSON, and kNotification_PromoCode_Data is
-     * the storage key.
+     * The first four strings are field names inside the JSON, and kNotification_PromoCode_Data is
+     * the storage key. The two window fields are present only for codes that have such a limit.
      */
     public static String kNotification_PromoCode_Body = "kNotification_PromoCode_Body";
     public static String kNotification_PromoCode_Applied = "kNotification_PromoCode_Applied";
+    public static String kNotification_PromoCode_ValidFrom = "kNotification_PromoCode_ValidFrom";
+    public static String kNotification_PromoCode_ValidUntil = "kNotification_PromoCode_ValidUntil";
     private static String kNotification_PromoCode_Data = "kNotification_PromoCode_Data";
 
     public String promoCode_Body;
     public boolean promoCode_Applied;
+    // Validity window in epoch milliseconds. A value of 0 means no limit on that side.
+    public long promoCode_ValidFrom;
+    public long promoCode_ValidUntil;
     public String promoCodeAppliedCurrentLaunch;
 
     public CALNotificationPromoManager() {
@@ -40,18 +46,44 @@
     }
 
     public boolean hasActivePromoCode() {
-        // A code counts as active only while it is non-empty and not yet used.
-        if (promoCode_Body != null && !promoCode_Body.isEmpty() && !promoCode_Applied) {
+        // A code counts as active only while it is non-empty, not yet used and inside its window.
+        if (promoCode_Body != null && !promoCode_Body.isEmpty() && !promoCode_Applied
+                && isWithinValidity(System.currentTimeMillis())) {
             return true;
         }
         return false;
     }
 
     /**
-     * Storing a code marks it unused, clears the current-run record and persists immediately.
+     * Checks only the window, not whether there is a code or whether it has been used. The start
+     * is inclusive and the end is exclusive. A bound that is not above 0 sets no limit.
+     */
+    public boolean isWithinValidity(long time_millis) {
+        if (promoCode_ValidFrom > 0 && time_millis < promoCode_ValidFrom) {
+            return false;
+        }
+        if (promoCode_ValidUntil > 0 && time_millis >= promoCode_ValidUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a code that is valid at any time, dropping the window of the previous code.
      */
     public void setPromoCode(String promo_code) {
+        setPromoCode(promo_code, 0, 0);
+    }
+
+    /**
+     * Storing a code marks it unused, clears the current-run record and persists immediately.
+     * The window is given in epoch milliseconds, with 0 for a side that has no limit. A code whose
+     * end is not after its start is stored but never becomes active.
+     */
+    public void setPromoCode(String promo_code, long valid_from, long valid_until) {
         promoCode_Body = promo_code;
+        promoCode_ValidFrom = valid_from;
+        promoCode_ValidUntil = valid_until;
         promoCode_Applied = false;
         promoCodeAppliedCurrentLaunch = null;
 
@@ -72,6 +104,8 @@
      */
     public void removePromoCode() {
         promoCode_Body = null;
+        promoCode_ValidFrom = 0;
+        promoCode_ValidUntil = 0;
         promoCodeAppliedCurrentLaunch = null;
 
         CALPersistData.instance().remove(kNotification_PromoCode_Data);
@@ -90,7 +124,14 @@
             JSONObject jsonObj = new JSONObject(promoCodeDataStr);
 
             // Each field is read only if present. A parse error is printed and keeps whatever was
-            // read before it.
+            // read before it. The window comes first, so that a damaged limit leaves no code at all
+            // rather than a code without its limit.
+            if (jsonObj.opt(kNotification_PromoCode_ValidFrom) != null) {
+                promoCode_ValidFrom = jsonObj.getLong(kNotification_PromoCode_ValidFrom);
+            }
+            if (jsonObj.opt(kNotification_PromoCode_ValidUntil) != null) {
+                promoCode_ValidUntil = jsonObj.getLong(kNotification_PromoCode_ValidUntil);
+            }
             if (jsonObj.opt(kNotification_PromoCode_Body) != null) {
                 promoCode_Body = jsonObj.getString(kNotification_PromoCode_Body);
             }
@@ -110,6 +151,13 @@
             // and loads back as null.
             jsonObj.put(kNotification_PromoCode_Body, promoCode_Body);
             jsonObj.put(kNotification_PromoCode_Applied, promoCode_Applied);
+            // A side without a limit is left out and loads back as 0.
+            if (promoCode_ValidFrom > 0) {
+                jsonObj.put(kNotification_PromoCode_ValidFrom, promoCode_ValidFrom);
+            }
+            if (promoCode_ValidUntil > 0) {
+                jsonObj.put(kNotification_PromoCode_ValidUntil, promoCode_ValidUntil);
+            }
 
             String promoCodeDataStr = jsonObj.toString();
             CALPersistData.instance().putString(kNotification_PromoCode_Data, promoCodeDataStr);
